The edit-profile screen only loads the profile after the phone-code list loads, so if that call fails the form stays empty. The stored country is shown but never kept, so tapping Save without opening the country dialog sends an empty country name and code and wipes the user's country. The progress bar also disappears as soon as the first of the start-up calls answers. Loading should be robust to either list failing. Saving an untouched form should send back the stored phone code and country. The spinner should settle correctly whichever response arrives last.

Today onCreate starts two calls, codelistApi and phonecodelistApi. The profile fetch, getprofiledetailapi, is only started from the success branch of the phone-code callback. The chain exists so that, by the time the profile arrives, phonecode_list is filled and the stored code can be matched to a spinner position. The cost is that when the phone-code call fails, or answers with an error, nothing else happens. Name, email, phone and picture all stay blank even though the profile endpoint may be fine. The chaining also makes start-up slower than it needs to be, because the profile waits for a list it only needs at the very end.

The country has a worse problem. The profile callback puts getCountryname() into txtCountry, but country_name and country_code are only ever assigned in pos, when the user picks from the dialog. updateprofileapi sends both as text parts on every save. So a user who only fixes a typo in their name sends country_name "" and country_code "". The screen showed their country the whole time, and the server is probably told to clear it. The same pattern affects phone_code whenever the spinner never got an adapter: the field comment says it stays empty if the list never loaded, and it is then sent as-is.

The third issue is the progress bar. Every callback sets it to GONE on arrival. With two requests in flight, the first one to answer hides it while the other is still running.

I want all three requests to start together in onCreate. Each piece of profile data should be reconciled against its list whenever the second of the pair arrives. The code suggests another approach: keep the chain and also chain the profile behind the country list. That keeps the ordering guarantee, but it makes the single-point-of-failure worse, since two lists must now succeed before the profile shows. It would also serialise three round trips. Waiting on both lists without the chain would need the same "are both here" bookkeeping that plain reconciliation needs anyway. So I prefer making each side tolerant of arriving first.

For the phone code, I keep the profile's stored value in a new field that stays null until the profile loads. The matching loop moves out of the profile callback into a helper, applyProfilePhoneCode. It returns early unless both that field is non-null and phonecode_list is non-empty. The profile callback calls it after storing the value, and the phone-code callback calls it right after installing the adapter and listener, in place of the old getprofiledetailapi() call. The loop keeps its current semantics: case-insensitive, last match wins, and no match leaves spinner_pos as it was, normally 0.

One subtlety is that setSelection does not notify the listener when the position is already selected. Suppose the list arrived first: the adapter is set, the first layout selects 0 and the listener copies the first code. If the profile's code also sits at index 0, setSelection(0) is then a no-op as far as the listener goes. So the helper also assigns phone_code from phonecode_list at spinner_pos itself, which keeps phone_code identical to what the spinner shows. That index is safe because spinner_pos is either a found index or 0, and the list is non-empty at that point.

Separately, the profile callback copies the stored code into phone_code straight away when it is non-null. If the list never loads, a save then sends the code the user already had rather than an empty string.

For the country, the profile callback adopts getCountryname() into country_name, but only while country_name is still empty. A pick made through pos is then never overwritten by a late profile. In practice a pick can only happen once codelistApi has filled the dialog, and the profile usually lands first, but the guard costs nothing. The code is found by a second helper, applyProfileCountry. It searches code_name_list for a case-insensitive match on country_name and takes the entry at the same index in code_list, which the field comment says is index-aligned.

That helper returns early when there is no name yet, when a code is already set, or when the list is empty. It is called from the profile callback and from the end of the country-list success loop, so whichever arrives second resolves it. I compare with country_name.equalsIgnoreCase(entry) rather than the other way round, so a null name in the list cannot throw. The profile's country name probably comes from the same source as CountryCode.getName(), which is why matching by name is reasonable, but that still has to be checked against real data.

If no entry matches, country_code stays empty while country_name carries the stored name. That is still strictly better than today, where both are empty.

For loading, I add a counter of outstanding start-up requests with two small helpers. One increments it and shows the bar. The other decrements it, never below zero, and hides the bar only at zero. The three start-up methods call them in place of their direct setVisibility calls, in both onResponse and onFailure.

updateprofileapi keeps its own direct show and hide. A save is a separate user action, and I do not want this change to alter its behaviour. The forced-login path for a user status of 0 is untouched: it still skips filling the form, and with the profile no longer chained, the login dialog can appear even when the phone-code list fails.

Two examples. Suppose the phone-code call fails and the profile holds phone code "+962" and country "Jordan". Today the form stays empty, and a save sends name "", email "", phone_code "", country_name "" and country_code "". With the new lines the profile fills the form, phone_code becomes "+962", and, assuming the country list loaded with "Jordan" at some index, country_code becomes the code_list entry at that index. A save then sends back what the user already had.

Now suppose both lists load, "+962" sits at index 5 of phonecode_list, and the user saves without opening the dialog. Today the spinner shows index 5 and phone_code is right, but the country goes out as two empty strings. Afterwards both country values are the stored ones.

The file header comment and the comments on onCreate, getprofiledetailapi, phone_code and the country fields describe the old chaining and the "empty until pos" rule. All of them become false, so they get rewritten. The comment on the removed getprofiledetailapi() call in the phone-code callback goes with it. Nothing public changes: the class still implements Postcountry through pos, onViewClicked keeps its signature, and ChangePasswordActivity still starts this screen the same way.

A test should pin down both arrival orders for each pair. Profile before list and list before profile must both leave the spinner on the stored code, with phone_code equal to that entry. Profile before country list and country list before profile must both yield the matching code. A pick through pos followed by a late profile must keep the pick. With the phone-code call failing, the profile must still load and phone_code must equal the stored value. The progress bar must stay visible until the last of the three start-up calls returns.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user view and edit their profile: name, email, phone with a dialling code,
- * country and picture. On create it fetches the country list and the phone-code list. Only after
- * the phone codes load does it fetch the profile, so the stored code can be matched to a spinner
- * position. A picture taken by camera or picked from the gallery goes through a square cropper,
+ * country and picture. On create it fetches the country list, the phone-code list and the profile
+ * side by side; whichever arrives last matches the stored phone code to a spinner position and
+ * the stored country to its code, so a save keeps them unless the user changes them. A picture
+ * taken by camera or picked from the gallery goes through a square cropper,
  * and the cropped file's path is kept for upload. Save reads the text fields and sends everything
  * as one multipart request, finishing with result 40 on success, while a profile status of 0
  * forces a logout.
@@ -138,8 +139,8 @@
     private ArrayList<String> phonecode_list = new ArrayList<>();
     private ArrayList<String> id_list = new ArrayList<>();
     /**
-     * Set by the spinner listener and sent as-is on save, so it stays empty if the phone-code list
-     * never loaded.
+     * Set from the profile's stored code when it loads, then from the spinner once the phone-code
+     * list is there; sent as-is on save, so it stays empty only if neither ever loaded.
      */
     private String phone_code = "";
     private String name = "";
@@ -147,8 +148,9 @@
     private String password = "";
     private String phone = "";
     /**
-     * Country name and code change only through pos, when the user picks from the country dialog;
-     * until then they are saved as empty strings.
+     * Country name and code start from the loaded profile, the code being looked up by name in
+     * code_name_list once both have arrived; pos replaces them when the user picks from the
+     * country dialog. Without a profile or a match they are saved as empty strings.
      */
     private String country_name = "";
     private String country_code = "";
@@ -157,6 +159,15 @@
      * nothing matches.
      */
     private int spinner_pos = 0;
+    /**
+     * The profile's stored phone code, null until the profile has loaded; kept so it can be
+     * matched whichever of the profile and the phone-code list arrives last.
+     */
+    private String profile_phone_code = null;
+    /**
+     * Number of start-up requests still running; the progress bar hides only when it reaches 0.
+     */
+    private int pending_requests = 0;
     /**
      * File path of the last cropped picture; empty means no new picture, and updateprofileapi then
      * sends an empty profile_pic part.
@@ -203,11 +214,12 @@
         } else {
             txtChangePass.setVisibility(View.VISIBLE);
         }
-        // Both lists load asynchronously, and the profile fetch is chained to the phone-code
-        // response rather than started here, because selecting the saved code needs phonecode_list
-        // filled.
+        // The two lists and the profile load side by side; whichever arrives last matches the
+        // profile's phone code and country against the lists, so a failed list no longer keeps
+        // the profile from loading.
         codelistApi();
         phonecodelistApi();
+        getprofiledetailapi();
 
     }
 
@@ -267,18 +279,19 @@
 
 
     /**
-     * Fetches the stored profile for the saved user id and fills the form; it is called only after
-     * phonecodelistApi succeeds.
+     * Fetches the stored profile for the saved user id and fills the form; it runs alongside the
+     * two list calls, and the phone code and country are matched to the lists by
+     * applyProfilePhoneCode and applyProfileCountry whenever both sides are present.
      */
     private void getprofiledetailapi() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         GetProfileDetail getProfileDetail = new GetProfileDetail();
         getProfileDetail.setUser_id(AppConstant.getPreferenceText("frab_user_id"));
         RetrofitInterface retrofitInterface = AppConstant.getClient().create(RetrofitInterface.class);
         retrofitInterface.getprofiledetail(getProfileDetail).enqueue(new Callback<GetProfileDetailResponse>() {
             @Override
             public void onResponse(Call<GetProfileDetailResponse> call, Response<GetProfileDetailResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 if (response.isSuccessful()) {
                     // A user status of 0 skips filling the form and shows the forced-login dialog
                     // instead.
@@ -299,19 +312,24 @@
                             // The password is never shown: the same mask stands for every account.
                             edtPassword.setText("1212342534534636");
                         }
-                        txtCountry.setText(response.body().getData().getCountryname());
-
-                        // Case-insensitive linear search: if a code appears more than once the
-                        // last match wins, and with no match spinner_pos keeps its earlier value.
-                        for (int i = 0; i < phonecode_list.size(); i++) {
-                            if (phonecode_list.get(i).equalsIgnoreCase(response.body().getData().getPhoneCode())) {
-                                spinner_pos = i;
+                        // A country already picked from the dialog is kept; otherwise the stored
+                        // one is adopted so a save sends it back instead of empty strings.
+                        if (country_name.isEmpty()) {
+                            String stored_country = response.body().getData().getCountryname();
+                            txtCountry.setText(stored_country);
+                            if (stored_country != null) {
+                                country_name = stored_country;
+                                applyProfileCountry();
                             }
-
                         }
-                        // Selecting a position also fires the spinner listener, which copies that
-                        // code into phone_code for the next save.
-                        spinner.setSelection(spinner_pos);
+
+                        // The stored code is kept even if the phone-code list never loads; once
+                        // the list is there it is replaced by the matching spinner entry.
+                        profile_phone_code = response.body().getData().getPhoneCode();
+                        if (profile_phone_code != null) {
+                            phone_code = profile_phone_code;
+                        }
+                        applyProfilePhoneCode();
                     }
                 } else {
                     try {
@@ -327,7 +345,7 @@
 
             @Override
             public void onFailure(Call<GetProfileDetailResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
@@ -374,12 +392,12 @@
     }
 
     private void codelistApi() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         RetrofitInterface retrofitInterface = AppConstant.getClient().create(RetrofitInterface.class);
         retrofitInterface.countrycode().enqueue(new Callback<List<CountryCode>>() {
             @Override
             public void onResponse(Call<List<CountryCode>> call, Response<List<CountryCode>> response) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 if (response.isSuccessful()) {
                     // Appends to the three lists in step; this runs once, from onCreate.
                     for (int i = 0; i < response.body().size(); i++) {
@@ -387,23 +405,26 @@
                         dial_code_list.add(response.body().get(i).getDialCode());
                         code_name_list.add(response.body().get(i).getName());
                     }
+                    // The profile may already be here; if so its country code is resolved now,
+                    // otherwise getprofiledetailapi resolves it when it arrives.
+                    applyProfileCountry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryCode>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
 
     private void phonecodelistApi() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         RetrofitInterface retrofitInterface = AppConstant.getClient().create(RetrofitInterface.class);
         retrofitInterface.phonecode().enqueue(new Callback<PhoneCodeResponse>() {
             @Override
             public void onResponse(Call<PhoneCodeResponse> call, Response<PhoneCodeResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().getData().getPhoneCode().size(); i++) {
                         phonecode_list.add(response.body().getData().getPhoneCode().get(i).getCode());
@@ -426,15 +447,15 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
-                    // Chained here so the profile's phone code can be looked up in the list just
-                    // built; if this call fails, the profile is never loaded.
-                    getprofiledetailapi();
+                    // The profile may already be here; if so its code is selected now, otherwise
+                    // getprofiledetailapi selects it when it arrives.
+                    applyProfilePhoneCode();
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         });
 
@@ -695,6 +716,63 @@
         });
     }
 
+    /**
+     * Counts one more start-up request as running and shows the progress bar.
+     */
+    private void showLoading() {
+        pending_requests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one start-up request as finished; the progress bar hides once none are left.
+     */
+    private void hideLoading() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the profile's stored phone code in the spinner; it does nothing until both the
+     * profile and phonecode_list have arrived, so it is called from both callbacks.
+     */
+    private void applyProfilePhoneCode() {
+        if (profile_phone_code == null || phonecode_list.isEmpty()) {
+            return;
+        }
+        // Case-insensitive linear search: if a code appears more than once the last match wins,
+        // and with no match spinner_pos keeps its earlier value.
+        for (int i = 0; i < phonecode_list.size(); i++) {
+            if (phonecode_list.get(i).equalsIgnoreCase(profile_phone_code)) {
+                spinner_pos = i;
+            }
+        }
+        spinner.setSelection(spinner_pos);
+        // setSelection does not fire the listener when the position is already selected, so the
+        // code is copied here as well to keep phone_code in step with the spinner.
+        phone_code = phonecode_list.get(spinner_pos);
+    }
+
+    /**
+     * Looks up the code of country_name in code_name_list and takes the entry at the same index
+     * of code_list; it does nothing without a name, once a code is set, or before the list loads.
+     */
+    private void applyProfileCountry() {
+        if (country_name.isEmpty() || !country_code.isEmpty() || code_name_list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < code_name_list.size(); i++) {
+            if (country_name.equalsIgnoreCase(code_name_list.get(i))) {
+                country_code = code_list.get(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void pos(String cont_name, String cont_code) {
         country_name=cont_name;
